Sharing stays switched off for the rest of the process whenever the first `ShareApi.getInstance()` call comes before the "share" module is registered. The same happens if that first call comes before `ModuleManager` is available. The instance is cached with no interface, later calls never look again, and every share, callback registration and result forward is silently dropped. Startup order should not decide whether sharing works. While no suitable module has been found, `getInstance` should keep looking for it. Once it is found, every holder of the instance should forward to it, and no further lookups should happen.

Today `getInstance` builds the instance and does the module lookup in the same locked block, guarded only by `instance == null`. If `ModuleManager.getInstance()` returns null, or `getModule("share")` returns nothing or something that is not a `ShareApi2`, the new object is still published with `shareInterface` left null. Every later call sees `instance` non-null and returns it at once. The failure is therefore permanent, and the comments describe it as such. Every forwarding method checks `shareInterface != null` and quietly does nothing, so the caller gets no sign that the call was dropped.

The cause is that the lookup is tied to object creation and not to the question "do we have an interface yet". Module registration probably happens during SDK initialisation. A game or another SDK component can easily touch `ShareApi` first, for example by calling `checkWXCallBack` or `onActivityResult` from an activity that starts early. So the order is not something the caller controls.

Take an example. The first `getInstance()` runs while `getModule("share")` returns null. It logs "ShareApi module is bad", leaves `shareInterface` null and stores the instance. Later the module registers and the game calls `getInstance().share(bitmap, "t", "d", "u")`. Under the present lines nothing happens, because `instance` is non-null and no lookup runs. Under the new lines the outer check sees `shareInterface == null` and enters the lock. It reuses the existing instance, finds the module, sets the field, logs "ShareApi" and forwards the share.

Second example: the module is registered before the first call. Both versions find it on the first `getInstance`. After that, the outer check sees a non-null instance with a non-null `shareInterface` and returns without locking. The common path is as cheap as it is today.

I am putting the retry in `getInstance` rather than adding a lookup to each forwarding method. There are ten forwarding methods. Making each one resolve lazily would mean touching all of them and adding a second locking scheme on the instance. The existing usage pattern is `ShareApi.getInstance().method(...)`, which already goes through the place where the lookup lives. The retry also updates the same cached object in place, not a replacement. So a caller that kept a reference from an early `getInstance` call benefits too, as soon as anyone calls `getInstance` after registration. That is why I keep reusing `instance` inside the lock instead of building a fresh `ShareApi` on each retry. Building a fresh one would leave earlier holders stuck with a dead object.

Thread safety needs care, because the field is now written after the object may already be published. I am making `shareInterface` volatile. Then a thread that reads a non-null `instance` and then reads the field sees either null or a fully assigned module reference. Inside the lock I re-read `instance` and re-check `shareInterface`. This way two threads that both saw a missing interface do not both run the lookup and log twice. A brand-new instance is still assigned to `instance` only after its first lookup has run, which keeps the existing guarantee for the very first call. Making a public field volatile is source and binary compatible for anything that reads or writes it. If something assigns `shareInterface` directly, a non-null value still stops further lookups, as it should.

One behavioural difference is visible. While the module is missing, every `getInstance` call now takes the class lock, repeats the lookup and, if `ModuleManager` exists, logs "ShareApi module is bad" again. I accept that. It lasts only until registration, and a repeated doctor message while sharing is broken is more useful than a single early one that hides a permanent state. When `ModuleManager` itself is absent, nothing is logged, as today. The log texts and the "YSDK_DOCTOR" tag stay exactly as they are, and so does the rule that only a `ShareApi2` is accepted.

The comments need to follow the change. The header currently says the lookup happens once and that the null state lasts for the life of the instance. The field comment says null means sharing is unavailable. The double-checked locking comment describes only creation. The comment inside the `ModuleManager` branch says later calls do not look again. The note above the forwarding methods should also say that an earlier reference starts forwarding once a later `getInstance` finds the module. All of these become false or incomplete, so I am rewriting each to describe the retry.

A test should first make `getModule("share")` return null, call `getInstance()`, and check that `share` does not reach any module. Then it should register a `ShareApi2` module and call `getInstance()` again. It should check that the returned object is the same instance as before, and that `share` and `onActivityResult` now reach the module with their arguments unchanged. A second test should check that once the interface is found, further `getInstance()` calls do not call `getModule` again. A third should check that a module of the wrong type keeps the field null, and that it is replaced on a later call once a proper `ShareApi2` is registered.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one static entry point for sharing by forwarding each call to the module
- * registered under "share", but only if that module implements ShareApi2. The lookup happens once,
- * inside the first getInstance call. If it finds no suitable module, shareInterface stays null for
- * the life of the cached instance, and every forwarding method does nothing.
+ * registered under "share", but only if that module implements ShareApi2. The lookup runs inside
+ * getInstance and is repeated on each getInstance call until a suitable module is found, so a
+ * module registered after the first call is still picked up. Until then shareInterface stays null
+ * and every forwarding method does nothing.
  */
 package com.tencent.ysdk.module.share;
 
@@ -18,9 +19,10 @@
 {
   public static volatile ShareApi instance = null;
   /**
-   * Target of all forwarding; null means sharing is unavailable.
+   * Target of all forwarding; null means no suitable module has been found yet. Volatile because a
+   * later getInstance call may fill it in after the instance has been published.
    */
-  public ShareApi2 shareInterface;
+  public volatile ShareApi2 shareInterface;
 
   public ShareApi()
   {
@@ -28,27 +30,32 @@
   }
 
   /**
-   * Double-checked locking: the check outside the lock skips locking once an instance exists, and
-   * the second check inside the lock stops two threads from both building one.
+   * Double-checked locking: the check outside the lock skips locking once an instance with an
+   * interface exists, and the second check inside the lock stops two threads from both building one
+   * or both repeating a lookup the other has just finished.
    */
   public static ShareApi getInstance()
   {
-    if (instance == null)
+    ShareApi localInstance = instance;
+    if ((localInstance == null) || (localInstance.shareInterface == null))
     {
       synchronized (ShareApi.class)
       {
-        if (instance == null)
+        // The cached instance is reused so that earlier holders see the interface once found.
+        ShareApi localShareApi = instance;
+        if (localShareApi == null)
+          localShareApi = new ShareApi();
+        if (localShareApi.shareInterface == null)
         {
-          ShareApi localShareApi = new ShareApi();
           ModuleManager localModuleManager = ModuleManager.getInstance();
           // When ModuleManager is absent, the instance is still created and cached with no
-          // interface, and later calls do not look again.
+          // interface, and the next getInstance call looks again.
           if (localModuleManager != null)
           {
             BaseModule localBaseModule = localModuleManager.getModule("share");
             String str = "ShareApi module is bad";
             // A module that is missing or of another type leaves the field null and logs the
-            // failure message instead.
+            // failure message instead; the next getInstance call looks again.
             if ((localBaseModule != null) && ((localBaseModule instanceof ShareApi2)))
             {
               localShareApi.shareInterface = ((ShareApi2)localBaseModule);
@@ -56,10 +63,10 @@
             }
             YsdkLogger.info("YSDK_DOCTOR", str);
           }
-          // The instance is published only after shareInterface is set, so through the volatile
-          // field other threads see either null or the finished object.
-          instance = localShareApi;
         }
+        // A new instance is published only after its first lookup, so through the volatile
+        // fields other threads see either null or an object whose lookup has run.
+        instance = localShareApi;
       }
     }
     return instance;
@@ -67,7 +74,8 @@
 
   /**
    * Each method below checks shareInterface first, so calls made without a module are silently
-   * ignored rather than throwing.
+   * ignored rather than throwing. Once a later getInstance call finds the module, the same
+   * instance forwards to it, including through references obtained before it was found.
    */
   public void regShareCallBack(ShareCallBack paramShareCallBack)
   {
